The follow-account dialog always shows the same built-in account name and the same withdrawal text. Other screens that want to send users to a different official account, or explain a different reason for following it, have no way to do so. Callers should be able to give their own account name and description while building the dialog. The defaults should stay as they are when nothing is given.

Today the constructors call `initView`. It fills `tvDescribe` with a fixed withdrawal sentence and `tvGzhName` with the prefix "微信公众号：" joined to `gzh_name`. `gzh_name` is a private field initialised to "示例应用公众号", and nothing outside the class can change it. Both the copy and the confirm click handlers put `gzh_name` on the clipboard and register it with the host activity. So the shown name and the copied name are tied together, and both are fixed. Any second screen that wants a different account, or a sentence that is not about withdrawals, has to copy the whole dialog.

I want two chainable setters in the style of `setListener`, which already returns the dialog so callers can chain before `show`. One sets the account name and the other sets the description. The name setter must update the `gzh_name` field, not only the label. Otherwise the label would show one account while copy and confirm put the old one on the clipboard. Since `initView` runs inside the constructor, the ButterKnife-bound views already exist when a setter is called. The setter can therefore rewrite the text directly and needs no later refresh step.

I could add the name and description as constructor parameters instead. That would mean new overloads next to the two existing constructors, including the themed one that takes `Context`. Setters leave the constructors alone and match the builder-like pattern the class already offers. To keep the label format in one spot, I move the "微信公众号：" formatting into a small private helper. `initView` and the name setter both call it, so the prefix cannot drift apart between them.

For edge cases, a null or empty name or description keeps the current value. An empty name would leave the copy button putting nothing useful on the clipboard, and a null name would print "null" after the prefix. The description takes a `CharSequence` so callers can pass styled text, which `TextView.setText` accepts. Existing callers, such as the purse screen doing `new DialogFollowGzh(mActivity, "").show()`, call neither setter and still see and copy exactly what they do today. A test should check two things. After `setGzhName("活动公众号")`, the label reads "微信公众号：活动公众号" and a copy click puts "活动公众号" on the clipboard. After `setGzhName("")`, the label still reads "微信公众号：示例应用公众号".

As an example, today every dialog shows "微信公众号：示例应用公众号" and copies "示例应用公众号". With `setGzhName("活动公众号").setDescribe("关注公众号领取奖励")` the dialog shows that sentence and that name, and both copy and confirm hand over "活动公众号". Confirm still launches the messaging app and cancels the dialog as before.

@@ -71,11 +71,37 @@
         return this;
     }
 
+    /**
+     * Replaces the account name shown in tvGzhName and used by the copy and confirm actions.
+     * A null or empty name keeps the current one.
+     */
+    public DialogFollowGzh setGzhName(String gzhName) {
+        if (gzhName != null && !gzhName.isEmpty()) {
+            this.gzh_name = gzhName;
+            showGzhName();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the description shown above the QR image; a null or empty text keeps the current one.
+     */
+    public DialogFollowGzh setDescribe(CharSequence describe) {
+        if (describe != null && describe.length() > 0) {
+            tvDescribe.setText(describe);
+        }
+        return this;
+    }
+
+    private void showGzhName() {
+        tvGzhName.setText("微信公众号：" + gzh_name);
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_follow_gzh);
         ButterKnife.bind(this);
         tvDescribe.setText("提现将通过微信到账，请先关注微信公众号");
-        tvGzhName.setText("微信公众号：" + gzh_name);
+        showGzhName();
         // url must be non-null; an empty string loads the bundled gzh_qrcode mipmap and any other
         // string goes to Glide.
         if (url.equals("")) {
